The debug dialog's binding only offers eleven separate action-row fields. Turning all the actions off during a long operation, such as sending logs, and back on afterwards means touching every field by hand. It is easy to miss one. The binding should expose the rows as a group and allow enabling or disabling them together.

Right now the binding holds the title and the eleven action rows as public final TextView fields, and `getRoot` is the only method besides the static factories. The dialog fragment wires each row on its own: a click listener on most of them, a text watcher on `addToken`, and a visibility toggle on `exitReasons`. Nothing treats the rows as a set. Any code that wants to block input across the whole dialog would need eleven `setEnabled` calls, and it would have to be updated every time a row is added to the layout.

The binding already knows the full, fixed list of rows. `bind` looks them up in field order from `sendLogcat` through `exitReasons`. So I will add two things there. One is an accessor that returns those eleven rows in that same order. The other is a method that enables or disables all of them, built on the accessor. I am leaving out the title because it is a heading, not an action, and disabling it would only grey out the text.

Returning a fresh array on each call is simplest. It also avoids a stored field that callers could change, and it keeps the constructor and `bind` untouched. A list would also work, but the file uses platform types throughout, so an array fits its style.

Edge cases are mild. `exitReasons` may be hidden with `View.GONE`, and `setEnabled` does not change visibility, so a hidden row stays hidden. `addToken` keeps its text watcher, and enabling or disabling it only affects input.

For example, calling `setActionsEnabled(false)` today is not possible. The caller has to disable eleven fields one by one. With the new methods, every element of `getActionRows()` reports `isEnabled()` as false and `title` is unchanged. A test should check that the array has length 11, with `sendLogcat` at index 0 and `exitReasons` at index 10. It should also check that a disable followed by an enable restores every row. Existing uses of the individual fields keep working as before. The header comment gets one sentence so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * so the dialog code can attach handlers without looking views up. inflate builds
  * R.layout.debug_dialog and hands it to bind, which finds the twelve views in a fixed order and
  * stops at the first missing one with its resource name in the error. Instances exist only after
- * every lookup has succeeded.
+ * every lookup has succeeded. The action rows can also be fetched or enabled as a group, in the
+ * same order bind looks them up.
  */
 package unnamed;
 
@@ -71,6 +72,25 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven action rows below the title, in the order bind looks them up, so the
+   * dialog can treat them as a group. A new array is returned on each call.
+   */
+  @NonNull
+  public android.widget.TextView[] getActionRows() {
+    return new android.widget.TextView[] {sendLogcat, sendAgoraLog, shareSessionId, shareInstallId, addToken, shareAudience, shareUserId, checkQueue, reportStreamState, resetQueue, exitReasons};
+  }
+
+  /**
+   * Enables or disables every action row at once, e.g. while a log upload is running; the title
+   * and each row's visibility are left untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (android.widget.TextView row : getActionRows()) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
